The calendar tile ignores the launcher's accent colour. Every other part of a theme can be changed, but today's number in the strip of circles is always drawn in the same fixed blue. It therefore clashes with any accent the user picks. When an accent colour is supplied, today's number in the strip should use it, and the tile should redraw so the change shows. If no colour is given, or the value cannot be read as a colour, the tile should keep today's blue rather than fail or turn invisible. The headline text, the circles and the other day labels stay as they are.

Right now setAccentColor has an empty body. Its comment justifies that by saying every colour is fixed inside onDraw. In onDraw the strip highlight is hard-wired: before today's number is drawn over the fourth circle, textPaint.setColor(Color.parseColor("#03a6e7")) runs, and white is restored straight afterwards for the following days. Whatever accent the launcher hands the widget is thrown away, and the one element meant to stand out always uses the same blue.

The change I want is narrow. Only today's label in the strip takes the accent. The black headline, the black circles and the white neighbouring labels keep their colours, because they are about legibility on the tile, not about emphasis. So the only line in onDraw that changes is the highlight's setColor. It picks the stored accent when there is one and the existing blue otherwise. I pull that blue out into a constant so the literal lives in one place.

The accent has to be stored as a parsed int, and parsing happens once in setAccentColor, not on every draw. An alternative is to keep the raw string and call Color.parseColor in onDraw. But then a bad value would throw during drawing, and each frame would repeat the work. Parsing at set time also lets me decide the fallback once. A null, blank or unparsable string leaves the widget with no accent, and it shows the default blue. Color.parseColor signals an unknown name or a malformed hex value with IllegalArgumentException, and its NumberFormatException is a subclass of that, so one catch covers both.

One detail decides how the state is declared. The colour is applied through a method the base class may call. It is probably invoked from BaseWidgetView with the widget's settings, possibly from inside the super(context, settings) call, though that still has to be checked. Anything this constructor assigns after super would overwrite a colour set there, and so would a field initializer. So I give highlightColor and a companion hasHighlightColor no initializer and do not touch them in the constructor. Java's defaults, 0 and false, mean "no accent yet", and a value set during the base constructor survives. I use the boolean instead of treating 0 as "unset" because 0 is a real colour, fully transparent black. Someone passing "#00000000" should get exactly that, not a silent swap to blue.

On redrawing: tick only invalidates while refreshing is true, because its job is a periodic refresh that detached views and previews do not need. A colour change is a rare, deliberate event, and previews are exactly where a user may be comparing accents, so setAccentColor calls invalidate directly. Calling invalidate on a view with no parent just marks it dirty and is harmless. To avoid needless redraws, the method returns early when both the validity and the parsed value match what is already stored.

Two examples. Today, setAccentColor("#ff0000") does nothing, and the strip shows today's number in #03a6e7. With the new lines, highlightColor becomes 0xFFFF0000, hasHighlightColor becomes true and the view is invalidated. The next onDraw paints today's label red and then resets to white for dayPlus1 onward. With setAccentColor("not-a-colour"), parseColor throws and the catch leaves valid false. If an accent was set before, hasHighlightColor drops back to false and the label returns to the default blue. If none was set, the early return skips the redraw.

Nothing callers rely on changes shape. The method keeps its signature, the existing fields keep their names, and the factory's new CalendarWidget(c, s, false, false) call behaves the same until an accent arrives. tick, the date strings, touch handling and the preview sample values are untouched. The setAccentColor comment is rewritten so it no longer claims every colour is fixed. The onDraw comment about today's colour is updated to say where the colour comes from.

A test should pin down several things. A valid hex string sets hasHighlightColor and the exact ARGB int. Null, blank and malformed strings all leave hasHighlightColor false. An invalid value after a valid one clears the accent. Repeating the same colour does not change state. It would also be worth checking that a colour applied before the constructor body finishes is still in place once the constructor returns.

@@ -59,6 +59,16 @@
     public boolean refreshing;
     public final boolean isPreview;
     /**
+     * Colour of today's number in the strip when no usable accent colour has been set.
+     */
+    public static final String DEFAULT_HIGHLIGHT = "#03a6e7";
+    /**
+     * Accent colour for today's number in the strip, valid only while hasHighlightColor is true.
+     * Neither field is assigned in the constructor, so a colour set during super() is kept.
+     */
+    public int highlightColor;
+    public boolean hasHighlightColor;
+    /**
      * Position of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
      */
     public float touchX, touchY;
@@ -84,10 +94,28 @@
     }
 
     /**
-     * Ignored: every colour is fixed inside onDraw.
+     * Colours today's number in the strip of circles. A null, blank or unparsable colour falls back
+     * to DEFAULT_HIGHLIGHT; the headline text, the circles and the other labels keep their fixed
+     * colours. Requests a redraw only when the stored colour actually changes.
      */
     @Override
     public final void setAccentColor(String color) {
+        boolean valid = false;
+        int parsed = 0;
+        if (color != null && color.trim().length() > 0) {
+            try {
+                parsed = Color.parseColor(color.trim());
+                valid = true;
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
+        }
+        if (valid == hasHighlightColor && (!valid || parsed == highlightColor)) {
+            return;
+        }
+        hasHighlightColor = valid;
+        highlightColor = parsed;
+        invalidate();
     }
 
     /**
@@ -235,9 +263,9 @@
         path.lineTo(x + vSpace * 2 + dia, y);
         c.drawTextOnPath(dayMinus1, path, 0, TextUtils2.heightPercent(bounds, 4, 100), textPaint);
 
-        // Today's number in the strip is drawn in its own colour, and white is restored for the
-        // remaining days.
-        textPaint.setColor(Color.parseColor("#03a6e7"));
+        // Today's number in the strip is drawn in the accent colour from setAccentColor, or in
+        // DEFAULT_HIGHLIGHT when none is set, and white is restored for the remaining days.
+        textPaint.setColor(hasHighlightColor ? highlightColor : Color.parseColor(DEFAULT_HIGHLIGHT));
         path.reset();
         path.moveTo(x + vSpace * 3 - dia, y);
         path.lineTo(x + vSpace * 3 + dia, y);
